Settings can only be brought back to their defaults by deleting the settings row, because the defaults are applied only when getSetting finds the table empty. A debug screen or support flow that wants a "restore defaults" action would have to copy every default value itself, and that copy would drift from the one in the service. Add a way to restore the default portal, DRM, router, rendering, decoder and MAC values on the existing row. Keep the same id, the active user, the login choice, the streaming info switch and the version fields, and clear the two modified flags.

Today the service knows the default values in exactly one spot: the tail of getSetting, after the cursor turns out to be empty. There it builds a new Setting and sets the portal client URL to DEFAULT_PORTAL_CLIENT_URL and the subpage to DEFAULT_PORTAL_CLIENT_SUBPAGE. It sets the DRM CAS URL and id to empty strings and the DRM CAS port to DEFAULT_DRM_CAS_PORT. It sets the redirect router URL to an empty string, the rendering method to RenderingMethod.AUTOMATIC, both media player decoders to DEFAULT_DECODER and the MAC address to an empty string. It then inserts that Setting and takes the id from the returned URI.

Once a row exists, this code is never reached again. getSetting always returns the stored row through cursorToSetting. updateSetting writes back whatever Setting it is given. Nothing in the service can put an existing row back to the defaults.

A caller that wants that today has two bad options. It could delete the row through the content resolver and call getSetting, which changes the id. It would also wipe the active user and the login choice along with the debug values. UserController and UserService read the setting and write it back with updateSetting, so they rely on that row keeping its user fields. The other option is to copy the list of defaults into the caller. The public constants cover only five of the values. The empty strings and AUTOMATIC would have to be repeated by hand and kept in step with getSetting.

So the service itself should offer the reset. First I move the block of default setters out of getSetting into a private helper that sets exactly those ten fields and nothing else. getSetting then builds a new Setting, runs the helper on it, inserts it and reads the id from the URI as before. The values written for a fresh row stay the same, and the insert and id handling do not change. The existing tests still hold, since they check DEFAULT_PORTAL_CLIENT_URL and DEFAULT_DECODER on a fresh setting.

The new public method, resetSetting, calls getSetting to obtain the current row. That also covers an empty table, where getSetting inserts the defaults and supplies the id. It then applies the same helper, clears the portal client URL modified flag and the settings modified flag, writes the row back through updateSetting and returns the Setting. Because the Setting comes from getSetting, its id is the lowest _id, which is the row every reader sees. updateSetting matches on "_id=?", so the reset lands on that same row.

I chose to reuse one helper rather than have resetSetting build a new Setting and copy the id into it. A new Setting would carry whatever a fresh object holds for active user, autologin, streaming info and the version fields. That would quietly log the user out and lose the recorded versions, and a reset of app settings should not do that. Applying the defaults onto the loaded object keeps every field that has no declared default exactly as stored.

The two modified flags are a judgement call. Their names say the portal client URL, or the settings in general, were changed from what the app started with. Right after a reset that is no longer true. A flag left at 1 would probably make later logic treat the default URL as a user choice. I clear them in resetSetting rather than in the helper. For a new row they keep the new Setting's value as before, so the fresh-row path is byte for byte what it was.

For an example, take a stored row with portal_client_URL "http://localhost:9090", decoder_video 1, decoder_audio 1 and portal_client_url_modified 1, with active_userid 5 and autologin 1. Today getSetting returns those values unchanged, and the only way back to defaults goes through deleting the row. After resetSetting, the same row holds "http://localhost:8080", an empty subpage, port 80, AUTOMATIC rendering, decoders 3 and 3, empty DRM, router and MAC strings, and portal_client_url_modified 0. The active user is still 5, autologin is still 1, and the _id is unchanged.

With an empty table, resetSetting first lets getSetting insert the default row and take its id from the URI. If the URI ends in /7, the id is 7. It then writes the same defaults back to row 7 with both flags at 0. The second write is redundant in that case, but it is harmless. Adding a special path to skip it would only duplicate the empty-table check that getSetting already does.

Some behaviour follows from getSetting and does not change. If the stored rendering_method holds a name that is not an enum constant, RenderingMethod.valueOf throws IllegalArgumentException inside getSetting. resetSetting throws with it and cannot repair such a row. The same applies to a non-numeric last URI segment on insert. I keep those exceptions as they are rather than swallowing them in the reset. updateSetting does not check the returned count, so resetSetting does not check it either.

The class comment at the top lists what each public operation does. It should now mention the reset, and the comment at the fresh-row block should refer to the helper instead of "set below". No column names, stored formats or defaults change, so existing rows read back exactly as before.

A test should store a row with non-default portal URL, decoders and rendering method, plus an active user, autologin and a set portal URL modified flag. It should call resetSetting, then read the row again with a new SettingService. It should check that the id is unchanged, that the default fields equal the constants, and that the user fields survived with both modified flags false. A second case should call resetSetting on an empty table and check that one row with the defaults results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in a single row reached through a content resolver. getSetting reads
  * the row with the lowest _id, or inserts one filled with the defaults declared here when the
- * table is empty. updateSetting writes a Setting back by its id. Both directions go through
- * cursorToSetting and settingToContentValues, which must list the same columns, and updateSetting
- * needs an id that an earlier getSetting supplied.
+ * table is empty. updateSetting writes a Setting back by its id. resetSetting puts the fields that
+ * have a default back to it on the stored row, keeping its id and the user and version fields.
+ * Both directions go through cursorToSetting and settingToContentValues, which must list the same
+ * columns, and updateSetting needs an id that an earlier getSetting supplied.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -53,19 +54,10 @@
             cursor.close();
         }
 
-        // Reached only when the table has no row; fields not set below keep whatever a new Setting
-        // holds.
+        // Reached only when the table has no row; fields not set by applyDefaults keep whatever a
+        // new Setting holds.
         Setting setting = new Setting();
-        setting.setPortalClientUrl(DEFAULT_PORTAL_CLIENT_URL);
-        setting.setPortalClientSubPage(DEFAULT_PORTAL_CLIENT_SUBPAGE);
-        setting.setDrmCasUrl("");
-        setting.setDrmCasId("");
-        setting.setDrmCasPort(DEFAULT_DRM_CAS_PORT);
-        setting.setRedirectRouterUrl("");
-        setting.setRenderingMethod(RenderingMethod.AUTOMATIC);
-        setting.setFoMediaPlayerVideoDecoder(DEFAULT_DECODER);
-        setting.setFoMediaPlayerAudioDecoder(DEFAULT_DECODER);
-        setting.setMacAddress("");
+        applyDefaults(setting);
         // The values carry no _id, so the id is taken from the returned URI's last segment, e.g. a
         // URI ending in /7 gives id 7, which updateSetting needs later; a non-numeric segment
         // makes Long.valueOf throw NumberFormatException.
@@ -81,6 +73,39 @@
     public void updateSetting(Setting setting) {
         mContext.getContentResolver().update(ContentProviderContractSettings.CONTENT_URI,
                 settingToContentValues(setting), "_id=?", new String[]{"" + setting.getId()});
+    }
+
+    /**
+     * Puts every field that getSetting fills in for a new row back to its default on the stored
+     * row and clears the portal client URL and settings modified flags, since the values are no
+     * longer changed from the defaults. The id, the active user, the automatic login, the
+     * streaming info switch and the version fields are kept as stored. When the table has no row,
+     * getSetting makes one first, so the returned Setting always carries a stored id.
+     */
+    public Setting resetSetting() {
+        Setting setting = getSetting();
+        applyDefaults(setting);
+        setting.setPortalClientUrlModified(false);
+        setting.setSettingsModified(false);
+        updateSetting(setting);
+        return setting;
+    }
+
+    /**
+     * Sets the fields that have a declared default; every other field is left as it is, so this
+     * serves both a new row and a reset of the stored one.
+     */
+    private void applyDefaults(Setting setting) {
+        setting.setPortalClientUrl(DEFAULT_PORTAL_CLIENT_URL);
+        setting.setPortalClientSubPage(DEFAULT_PORTAL_CLIENT_SUBPAGE);
+        setting.setDrmCasUrl("");
+        setting.setDrmCasId("");
+        setting.setDrmCasPort(DEFAULT_DRM_CAS_PORT);
+        setting.setRedirectRouterUrl("");
+        setting.setRenderingMethod(RenderingMethod.AUTOMATIC);
+        setting.setFoMediaPlayerVideoDecoder(DEFAULT_DECODER);
+        setting.setFoMediaPlayerAudioDecoder(DEFAULT_DECODER);
+        setting.setMacAddress("");
     }
 
     private Setting cursorToSetting(Cursor cursor) {
